The print-master test that opens the 株主資本等変動計算書設定 window is harder to follow than it should be. The same poll for a showing window is written out twice, once with a limit and once without. The e-Tax dialog check keeps its own hand-made flag inside the closing action, and the company connection steps sit in the middle of the scenario. Please tidy this so the test body reads as the steps it checks and each mechanism exists once. Every present check, the order of the connection steps and the waiting times must stay as they are.

The test body mixes three things: the connection to a company, the waiting for Swing windows, and the scenario it is there to check. Each works today, so this is not a bug. The trouble is that a reader has to separate plumbing from scenario alone, and that the plumbing for finding a window exists in two versions that can drift apart.

The two versions are easy to compare. In the test body, a for loop calls find for CMstKessanInsatuShihonFrm, sleeps 50 ms after each miss and gives up after 100 tries. Inside close, a while loop does the same for the class it receives, also with a 50 ms sleep, but with no limit. The interval and the look-then-sleep order are identical; only the bound differs. That makes the bound the natural parameter, so I want one waitFor that takes the class and the number of tries and returns the window, or null when the tries run out.

For the background thread I pass Integer.MAX_VALUE as the number of tries. Strictly that turns an endless wait into a bounded one, but 2147483647 sleeps of 50 ms come to more than three years, while the test carries a timeout of 60000 ms and the thread is a daemon. In practice nothing changes. A separate overload without a limit, or a negative number meaning forever, would add a second rule to remember for no gain, so I prefer the large number with a comment that says why it is harmless.

Take the settings window with concrete values. Suppose it is not showing on the first two looks and is showing on the third. Today the loop sleeps at i = 0 and i = 1, finds it at i = 2 and leaves with shihon set; waitFor with 100 tries does exactly the same. Suppose it never shows. Today there are 100 looks and 100 sleeps, about five seconds, then shihon is null and assertTrue(shihon != null) fails. The new method keeps the same loop condition, so it also makes 100 looks and 100 sleeps and returns null, and the same assertion fails at the same point.

There is a small gain in the test body as well. The loop assigns shihon repeatedly, so the lambda for F9 cannot capture it, and the code needs a second variable, f, only to have something final. When the result comes from a single call, shihon is assigned once and is effectively final, so the lambda can use it directly and f has no reason to exist.

The second awkward spot is the e-Tax check. The test declares a one-element boolean array, and the action handed to close must remember to set it before it clicks btnCancel. Whether the dialog appeared is something close itself knows, because it is the code that waits for it. I therefore let close return an AtomicBoolean that starts false and is set just before the action runs. The caller's action shrinks to the click on btnCancel, and the assertion reads the returned flag. Any other use of close can ignore the return value, so a call written as a plain statement still compiles unchanged.

The order inside the event-thread runnable matters, and I keep it: the flag first, then the action. Today the action writes true and then clicks cancel, so a failure in the click would still leave the dialog recorded as shown. The new runnable behaves the same way. If the dialog appears, the flag goes from false to true and assertTrue passes; if it never appears, the flag is still false when the F9 call returns and assertTrue fails, just as with shown[0] today. The handler probably blocks until the dialog is closed, as a modal dialog does, and both versions rely on that equally.

I considered having close return a future or a latch that the test could wait on. That would change the timing of the check and bring in a new way for it to fail, which is more than a tidy-up should do. An AtomicBoolean is the closest replacement for the array, and it needs only one import from the standard library. It also states openly that the value is shared between threads, which the array hides.

The third piece is the connection. ConnCorpID has to be copied from CorporateID and the login info registered before connectKg is called, while ConnBranchID is set to the fixed "0000" and DBNo and Schema are filled in from its answer afterwards, followed by the app info and the fiscal-year info. That order is the whole point of the block, and a method with its comment at the top holds it better than a stretch of the test body does. I name it connect, give it the login service and the login info, and let it return the CAppInfo.

I leave the next statement, which sets HoujinDenshiShinkoku for the current year, in the test itself. Its comment says it is what makes the e-Tax setting possible, so it is a precondition of this scenario and should be seen next to it. The returned app object is what that statement needs. The login info passed in is still filled in place, so the test goes on with the same object as before. I also leave the login credentials where they are, since they are plain input data with no ordering to protect.

The header comment describes close, so it should also say that close returns a flag, and mention the shared wait. The Japanese comment on close needs the same addition. The comment beside the array explains why a one-element array is used; it would be false afterwards, so it has to be reworded to speak of the flag.

No new test case is needed, because this code is the test. What it pins down must stay the same: the settings window appears within 100 tries, and F9 brings up the e-Tax dialog. Both assertions remain, in the same order. When running it afterwards, I would also make the awaited dialog class a wrong one for a moment, to confirm that the check can still fail.

@@ -1,8 +1,9 @@
 /*
  * Starts the HTTP servlet on a free port, points CUrlInfo at it by reflection, logs in, connects a
- * company and registers a small menu, so runPgWithParameters launches M020 as the menu does. close
- * starts a daemon thread that waits for a dialog class and runs an action on it on the event
- * thread; it is armed before the click that opens the dialog. The test answers the period dialog
+ * company and registers a small menu, so runPgWithParameters launches M020 as the menu does. waitFor
+ * polls for a showing window of a class. close starts a daemon thread that waits for a dialog that
+ * way and runs an action on it on the event thread; the flag it returns tells whether the dialog
+ * appeared. It is armed before the click that opens the dialog. The test answers the period dialog
  * and opens the 株主資本等変動計算書設定 window. It then checks that F9 opens the e-Tax dialog for 変動事由.
  */
 package JaldeLor;
@@ -29,6 +30,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.PropertyResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -53,6 +55,21 @@
 		}
 	}
 
+	/** ログインした会社に接続し、接続した会社と会計年度の情報を設定する */
+	private static CAppInfo connect(IEjbLogin login, CLoginInfo info) throws Exception {
+		// The connected corporation is the logged-in one; branch, database number and schema are
+		// filled after connectKg returns.
+		info.ConnCorpID = info.CorporateID;
+		CLoginInfo.setLoginInfo(info);
+		CAppInfo app = (CAppInfo) login.connectKg(info);
+		info.ConnBranchID = "0000";
+		info.DBNo = app.DBNo;
+		info.Schema = app.Schema;
+		CAppInfo.setAppInfo(app);
+		CAcNendoInfo.setAcNendoInfo(app.AcNendoInfo);
+		return app;
+	}
+
 	@Test(timeout = 60000)
 	public void shihonSetteiOpensFromThePrintMaster() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the server URL.
@@ -69,16 +86,7 @@
 		a.OperatorID = "0001";
 		a.Password = "pass";
 		CLoginInfo info = login.login(a);
-		// The connected corporation is the logged-in one; branch, database number and schema are
-		// filled after connectKg returns.
-		info.ConnCorpID = info.CorporateID;
-		CLoginInfo.setLoginInfo(info);
-		CAppInfo app = (CAppInfo) login.connectKg(info);
-		info.ConnBranchID = "0000";
-		info.DBNo = app.DBNo;
-		info.Schema = app.Schema;
-		CAppInfo.setAppInfo(app);
-		CAcNendoInfo.setAcNendoInfo(app.AcNendoInfo);
+		CAppInfo app = connect(login, info);
 		// 今期は法人税電子申告（達人）を使う（年度別会計マスタの設定）：e-Tax の設定ができる
 		app.AcNendoInfo.getCurrentNendo().HoujinDenshiShinkoku = CAcDataConstant.HOUJINDENSHI_TATUJIN;
 		CRefTables.Refresh();
@@ -93,39 +101,42 @@
 		// The helper started above is already waiting when this click opens the period dialog.
 		SwingUtilities.invokeAndWait(() -> frm.btnHyoji.doClick(0));
 		SwingUtilities.invokeAndWait(() -> frm.btnShobunKeisanSettei.doClick(0));
-		CMstKessanInsatuShihonFrm shihon = null;
-		// Polls every 50 ms for up to 100 tries for the settings window.
-		for (int i = 0; i < 100 && (shihon = find(CMstKessanInsatuShihonFrm.class)) == null; i++) Thread.sleep(50);
+		CMstKessanInsatuShihonFrm shihon = waitFor(CMstKessanInsatuShihonFrm.class, 100);
 		assertTrue(shihon != null);
-		final CMstKessanInsatuShihonFrm f = shihon;
 		// e-Tax（F9）：変動事由の e-Tax 設定が開く（キャンセルで閉じる）
-		final boolean[] shown = {false};
-		// Armed before F9 so the dialog is cancelled once it shows; the one-element array lets the
-		// lambda record that it appeared.
-		close(CHendoJiyuEtaxSetteiDlg.class, d -> {
-			shown[0] = true;
-			d.btnCancel.doClick(0);
-		});
-		SwingUtilities.invokeAndWait(() -> f.btnF9_actionPerformed(null));
-		assertTrue(shown[0]);
+		// Armed before F9 so the dialog is cancelled once it shows; the flag records that it
+		// appeared.
+		AtomicBoolean shown = close(CHendoJiyuEtaxSetteiDlg.class, d -> d.btnCancel.doClick(0));
+		SwingUtilities.invokeAndWait(() -> shihon.btnF9_actionPerformed(null));
+		assertTrue(shown.get());
 	}
 
-	/** 開いたダイアログを一つ、見えたところで action で閉じる */
-	private static <T extends Window> void close(Class<T> cls, Consumer<T> action) {
-		// Polls every 50 ms without a limit; the thread is a daemon and the test's timeout bounds
+	/** 開いたダイアログを一つ、見えたところで action で閉じる（戻り値はダイアログが見えたかどうか） */
+	private static <T extends Window> AtomicBoolean close(Class<T> cls, Consumer<T> action) {
+		final AtomicBoolean shown = new AtomicBoolean(false);
+		// Waits without a practical limit; the thread is a daemon and the test's timeout bounds
 		// the wait.
 		Thread t = new Thread(() -> {
 			try {
-				T dlg;
-				while ((dlg = find(cls)) == null) Thread.sleep(50);
-				final T d = dlg;
+				final T d = waitFor(cls, Integer.MAX_VALUE);
 				// The action runs on the event thread, where Swing components are used.
-				SwingUtilities.invokeLater(() -> action.accept(d));
+				SwingUtilities.invokeLater(() -> {
+					shown.set(true);
+					action.accept(d);
+				});
 			} catch (InterruptedException e) {
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return shown;
+	}
+
+	/** cls の画面が見えるまで 50 ms ごとに tries 回まで探す（見えなければ null） */
+	private static <T extends Window> T waitFor(Class<T> cls, int tries) throws InterruptedException {
+		T w = null;
+		for (int i = 0; i < tries && (w = find(cls)) == null; i++) Thread.sleep(50);
+		return w;
 	}
 
 	private static <T extends Window> T find(Class<T> cls) {
